A square image whose JSON says "width": 0 does not survive a round trip. Parsing it and writing it back gives an object with no width at all, so a reader of the output cannot tell an explicit zero from a width that was never sent. Please make a zero width come back as "width": 0, while input with a missing or null width still produces no width field. Non-zero widths, the uri and the slot positions must stay as they are, and tables that already exist must remain readable. Consumers of the written JSON should expect to see the zero from now on.

The parsing side already knows the difference I care about. It sets nullable_booleans[0] when it meets a "width" field and keeps the number in nullable_ints[0], and the comment there says the flag stays false when width is missing or null. So an explicit zero is recognised on the way in. The knowledge is lost afterwards, in two separate steps, and both have to be mended for the round trip to hold.

The first loss is in builder.addInt(1, nullable_ints[0], 0). The last argument is the default for the slot, and the builder most likely leaves a scalar out when it equals that default, as flat buffer builders normally do. A width of zero is then dropped even though the flag is true. The second loss is in serializeSquareImage, which reads slot 1 with default 0 and writes the field only if the result is not zero. Even a table that did hold a zero would be written without it. The comment above that read admits as much.

Taking {"uri":"a","width":0} through the present lines, the flag is true, the value is 0, addInt gets 0 with default 0, the later read gives 0, and the output is {"uri":"a"}. With {"uri":"a","width":64} the value differs from the default, is stored, reads as 64 and is written. The fault is therefore confined to zero, which is exactly the value where absence and presence look alike.

On the writing side I want the default handed to addInt never to equal the value. A small helper, addPresentInt, passes 1 as the default when the value is 0, and 0 otherwise. For every non-zero width the call has the same arguments as today, so those tables do not change. For zero it becomes addInt(1, 0, 1), which the builder has no reason to skip. If my assumption about skipping were wrong and the builder stored everything, the call would still be correct, because the default only matters for that decision.

On the reading side I need to ask whether the slot is filled, and getInt already lets me do that. An empty slot returns whichever default I supply, while a filled one ignores the default. Reading slot 1 once with 0 and once with 1 gives equal results only when something is stored. That goes into a helper, hasInt, and serializeSquareImage tests it instead of comparing the width with zero. The zero example then reads 0 and 0, so "width": 0 is written. An absent width reads 0 and 1, so nothing is written.

The tempting alternative is a sentinel default such as Integer.MIN_VALUE on both sides. It is a line shorter, but it merely moves the hole, since that number would then vanish instead of zero. It would also change the arguments for all widths, not just the broken one. Another option is a third slot with a presence flag, but startObject(2) fixes the table at two slots and I do not want to alter its layout for something the existing slot can express.

Since presence now has to travel with the value up to the builder, I also replace the two one-element arrays with a single Integer named width that is null until a width is read. Flag and number can no longer drift apart, and the condition before the add becomes a plain null check. Repeated "width" fields behave as before: the last one read wins in both forms.

Compatibility looks safe. A reader that asks slot 1 for an int with default 0 gets 0 whether the zero is stored or absent, so only code that looks for presence can notice. A table built earlier from a zero width has an empty slot, and it is still written without the field, because the information is already gone. A table that somehow holds a stored zero is now written with it. Sibling parsers are called from other query parsers with a parser and a builder, and this one is probably used likewise; its public signatures keep their shape. The header comment describes the non-zero rule, so it has to change too.

A test should pin the round trip for {"uri":"a","width":0}, expecting the zero back, and for {"uri":"a"} and {"uri":"a","width":null}, expecting no width in either. I would add 64, a negative number and 1. The value 1 matters because it is the second default used in the probe: when stored it reads 1 both times and counts as present, while an empty slot can never give a matching pair.

@@ -1,8 +1,10 @@
 /*
  * Converts a square image JSON object into a two-slot flat buffer table and back. The "uri" string
- * goes in slot 0 and the integer "width" in slot 1. Because width is a scalar, a flag records
- * whether the input had it, so the int is added only for a width that was present.
- * serializeSquareImage writes the uri when non-null and the width only when it reads as nonzero.
+ * goes in slot 0 and the integer "width" in slot 1. Because width is a scalar, an empty slot and a
+ * stored zero both read as 0 under the usual default. The two are kept apart here: slot 1 is filled
+ * for every width the input had, zero included, and stays empty otherwise.
+ * serializeSquareImage writes the uri when non-null and the width whenever its slot is filled, so
+ * {"uri":"a","width":0} and {"uri":"a"} each come back as they went in.
  */
 package com.facebook.contacts.graphql;
 
@@ -17,9 +19,8 @@
 
     public static int parseSquareImageIntoBuilder(JsonParser p, FlatBufferBuilder builder) {
         int[] strings = new int[2];
-        // Flag and value for the width slot; the flag stays false if "width" is missing or null.
-        boolean[] nullable_booleans = new boolean[1];
-        int[] nullable_ints = new int[1];
+        // Stays null if "width" is missing or null in the input; zero is a real value.
+        Integer width = null;
         if (p.g() != JsonToken.START_OBJECT) {
             p.f();
         } else {
@@ -30,8 +31,7 @@
                     if (fieldName.equals("uri")) {
                         strings[0] = builder.createString(p.o());
                     } else if (fieldName.equals("width")) {
-                        nullable_booleans[0] = true;
-                        nullable_ints[0] = p.E();
+                        width = p.E();
                     } else {
                         p.f();
                     }
@@ -41,14 +41,31 @@
             // int.
             builder.startObject(2);
             builder.addReference(0, strings[0]);
-            // The width slot is only written when the input contained it.
-            if (nullable_booleans[0]) {
-                builder.addInt(1, nullable_ints[0], 0);
+            // The width slot is filled exactly when the input contained a width, even a zero one.
+            if (width != null) {
+                addPresentInt(builder, 1, width);
             }
             return builder.endObject();
         }
         // Returns 0 without adding a table when the input is not an object.
         return 0;
+    }
+
+    /*
+     * Fills an int slot whatever the value is. The builder may leave out a scalar that equals the
+     * default it is given, so the default passed here always differs from the value.
+     */
+    private static void addPresentInt(FlatBufferBuilder builder, int slot, int value) {
+        int otherThanValue = value == 0 ? 1 : 0;
+        builder.addInt(slot, value, otherThanValue);
+    }
+
+    /*
+     * Tells a filled int slot from an empty one. An empty slot reads as whichever default is asked
+     * for, so two different defaults give the same result only when a value is stored.
+     */
+    private static boolean hasInt(MutableFlatBuffer tree, int offset, int slot) {
+        return tree.getInt(offset, slot, 0) == tree.getInt(offset, slot, 1);
     }
 
     public static MutableFlatBuffer parseSquareImage(JsonParser p) {
@@ -64,10 +81,9 @@
             jsonGenerator.a("uri");
             jsonGenerator.b(uri);
         }
-        // Reading uses default 0 and zero is skipped, so {"uri":"a","width":0} is written back as
-        // {"uri":"a"}, the same as input with no width at all.
-        int width = tree.getInt(squareImageOffset, 1, 0);
-        if (width != 0) {
+        // A stored zero is written like any other width; only an empty slot leaves the field out.
+        if (hasInt(tree, squareImageOffset, 1)) {
+            int width = tree.getInt(squareImageOffset, 1, 0);
             jsonGenerator.a("width");
             jsonGenerator.b(width);
         }
